A Krampus only notices a player who is inside its forward view cone and in line of sight. A player can therefore walk right up behind it, or stand beside it, and stay unnoticed as long as they are outside the cone. Close up this looks wrong. I want a short close-range awareness: any eligible player within a few blocks who is in line of sight should count as seen, whatever way the Krampus is facing. Distant players should still have to be inside the cone. Walls should still block sight.

Today the procedure works only on the server. It looks for players in a 320-block box around the given position. If there are any and the entity is a KrampusEntity, it sorts every entity within 160 blocks by squared distance. It then takes the first Player that is in neither creative nor spectator mode. For that player it builds the offset vector from the Krampus to the player, vecVx, vecVy and vecVz. It compares this with the look vector from m_20154_. FOV becomes true only when dot is positive and dot² is greater than lookLen·vecToLen·cosThetaSqrd. With cosTheta set to 0.866, that is a 60° cone. cansee comes from the line-of-sight call on the LivingEntity. DATA_CanSeePlayer is set true only when FOV && cansee. Otherwise it is cleared, and in both cases it is written only when the value actually changes.

The gap is that the cone is the only way to be noticed. Nothing treats the space right around the Krampus specially. Take a look vector of (1,0,0) and a player offset of (-2,0,0), meaning two blocks directly behind. Then dot is -2, so FOV is false and the flag goes false, even though the player is almost touching it. An offset of (0,0,1.5) at its side gives dot = 0, and dot > 0 fails, so that player is unnoticed too. For a creature that is meant to hunt, being blind at point-blank range is the awkward part. A player standing in the zone where any real creature would sense them should be noticed.

What I want is a second, distance-only test, combined with the cone by OR and still gated by line of sight. I add a class constant NOTICE_RADIUS of 4.0 blocks next to the procedure, with a comment. The radius is named in one place and easy to tune, instead of being a bare literal inside the loop. Inside the loop, a new boolean near is set to vecToLen <= NOTICE_RADIUS * NOTICE_RADIUS. vecToLen is already the squared distance between the two entity positions. Comparing against the squared radius keeps the test free of square roots, which the existing cone comment explicitly aims for. The flag condition then becomes (FOV || near) && cansee.

I keep cansee as a hard requirement on purpose. A proximity sense that worked through walls would let the Krampus "see" a player hiding in the next room. That would be a different feature, more like hearing, and not what the flag's name says. With the line-of-sight check still in the AND, a player behind a solid block next to the Krampus stays unseen, exactly as today.

I considered simply widening the cone by lowering cosTheta. That does help with players at the side. But it also makes the Krampus notice distant players far off-axis, which changes behaviour everywhere and not just up close. It also never reaches players directly behind, because dot > 0 rejects them no matter the angle. A separate radius changes only the near zone and leaves long-range behaviour as it is. I also considered storing "sensed" as a separate data flag on the entity. That would need changes to KrampusEntity and to whatever reads the flag. Folding proximity into DATA_CanSeePlayer needs neither, and every existing reader of the flag simply starts reacting to close players.

There is one edge case the existing comment mentions: a zero-length look vector, or a player at the exact same position, leaves FOV false because of the lookLen > 0 && vecToLen > 0 guard. With the new test, a player at the exact same position has vecToLen = 0, so near is true. Near does not depend on the look vector at all, so a zero look vector no longer blinds the Krampus to a close player either. I keep the guard around the cone arithmetic as it is, because the cone math still needs both lengths to be non-zero. I reword the comment so it says that only the cone part is left false in those cases.

near is declared with the other locals at the top of execute, next to FOV, and starts false. The loop breaks after the first eligible player, so near is computed at most once per call. There is no stale value from an earlier iteration to worry about. The assignment is unconditional, right after vecToLen is known, so it never depends on whether the cone block ran.

The bound is inclusive. A player exactly 4 blocks away has vecToLen = 16, and 16 <= 16 holds. The distance is measured between entity positions in all three axes, the same way vecVx, vecVy and vecVz are built. So a player four blocks straight above or below counts as near too. I think that is reasonable for a creature that senses its surroundings, and line of sight still filters out a player on the other side of a floor.

Worked examples with look (1,0,0) and clear line of sight. An offset of (-2,0,0) is directly behind. Before, dot = -2, FOV is false, and the flag ends false. After, vecToLen = 4 ≤ 16, near is true, and the flag ends true. An offset of (-5,0,0) gives vecToLen = 25, which is more than 16. near is false and FOV is false, so the flag stays false before and after, and a player further behind is still unnoticed. The existing example (3,0,1) has dot = 3 and 9 > 1·10·0.75, so it is inside the cone and seen in both versions.

Nothing else in the procedure changes. The 320-block presence check and the 160-block search box stay as they are. So do the creative and spectator filters and the rule that only the nearest eligible player is tested. The "no player in range" branch still clears the flag, and the flag is still written only when its value changes. The signature of execute is untouched, so the tick handler keeps calling it with world, x, y, z and entity exactly as before.

The header comment at the top describes the rule as cone plus line of sight, so I update it to mention the close-range alternative. I also update the comment above the cone arithmetic about the zero-length and same-position cases, since it would otherwise be misleading.

A test should use a Krampus facing (1,0,0) with players placed at known offsets and nothing blocking. Offsets (-2,0,0) and (0,0,1.5) should set the flag. (-4,0,0) should set it, because the bound is inclusive. (-5,0,0) should not. (3,0,1) should still set it through the cone. A solid block between the Krampus and a player at (-2,0,0) should leave the flag false, which pins down that proximity never bypasses line of sight.

@@ -1,9 +1,10 @@
 /*
  * Decides on the server whether a Krampus sees a player and stores the answer in its
  * DATA_CanSeePlayer flag. Only the nearest player within 160 blocks on each axis who is in neither
- * creative nor spectator mode is tested. That player must lie inside a cone around the look
- * direction and be in line of sight. If no player at all is in range, the flag is cleared. On the
- * client, nothing happens.
+ * creative nor spectator mode is tested. That player must be in line of sight and either lie inside
+ * a cone around the look direction or stand within NOTICE_RADIUS blocks of the Krampus, so a player
+ * creeping up from behind or from the side is still noticed. If no player at all is in range, the
+ * flag is cleared. On the client, nothing happens.
  */
 package net.aldaro.krampusvx.procedures;
 
@@ -22,10 +23,15 @@
 import net.aldaro.krampusvx.entity.KrampusEntity;
 
 public class PlayerInKrampusViewProcedure {
+	// Players this close, in blocks between entity positions, are noticed even outside the view
+	// cone, as long as they are in line of sight. The bound is inclusive and compared squared.
+	private static final double NOTICE_RADIUS = 4.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean FOV = false;
+		boolean near = false;
 		boolean cansee = false;
 		double lookY = 0;
 		double lookX = 0;
@@ -92,15 +98,20 @@
 							lookLen = (lookX * lookX) + (lookY * lookY) + (lookZ * lookZ);
 							vecToLen = (vecVx * vecVx + vecVy * vecVy + vecVz * vecVz);
 							// A zero-length look vector, or a player at the exact same position,
-							// leaves FOV false.
+							// leaves FOV false; the close-range test below still applies to them.
 							if (lookLen > 0 && vecToLen > 0) {
 								cosTheta = 0.866;
 								cosThetaSqrd = cosTheta * cosTheta;
 								FOV = (dot > 0) && (dot * dot > lookLen * vecToLen * cosThetaSqrd);
 							}
+							// A player within NOTICE_RADIUS is sensed whatever the look direction.
+							// For offset (-2,0,0) behind look (1,0,0), dot is -2 so FOV is false,
+							// but 4 <= 16, so the player counts as near.
+							near = vecToLen <= NOTICE_RADIUS * NOTICE_RADIUS;
 							cansee = entity instanceof LivingEntity _livEnt ? _livEnt.m_142582_(entityiterator) : false;
-							// The flag is written only when its value changes.
-							if (FOV && cansee) {
+							// Line of sight is required in both cases. The flag is written only
+							// when its value changes.
+							if ((FOV || near) && cansee) {
 								if (!((entity instanceof KrampusEntity _datEntS
 										? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_CanSeePlayer)
 										: false) == true)) {
